The example host gives every message in the messages file the same fixed pause of about a second of looper time before the next one goes out. That is often too short. A script that starts playback and then wants to see the position move, or that seeks and waits for buffering, cannot ask for more time. It can only repeat harmless messages to spend it. The messages file should be able to say "wait this many milliseconds" on a line of its own. Such a line sends nothing to the stage and is echoed in the output. Ordinary messages keep their one-second pause.

Today `run` reads the file named by the `example.file` property line by line. It skips blank lines, prints each remaining line with a "> " prefix, passes it to `ExoStage.command`, prints the answer with "< ", and then calls `settle()`. `settle()` is hard-wired: twenty rounds of `idleFor(Duration.ofMillis(50))` on the main looper, each followed by a real `Thread.sleep(10)`. That is a thousand milliseconds of looper clock, and it is the only time the players' work gets between messages. Anything that takes longer than that cannot be observed by the next message in the file.

That is a real gap for an example host. Its point is to replay what a page would send and show what the stage answers. A page in a browser sends "play", then a second or several later asks for the position. Here the file has no way to express "later". The only workaround is to pad the file with status queries. Each of those buys one more second, and each clutters the output with answers nobody wants.

I want a directive in the messages file itself: a line `wait 2500` means let the looper run for 2500 milliseconds before reading the next line. Messages are JSON objects one per line, so they always start with `{`. A line whose first word is `wait` can never be confused with a message. That keeps the file format backwards compatible: every file that works today means the same thing tomorrow.

I could instead add a second system property such as a per-message settle time. But that changes every gap at once, and the need is for a longer pause at one particular point in the script, not everywhere. A directive in the file also keeps the timing next to the message it belongs to, so the file reads as a script. I leave the one-second pause after each message as it is, so existing runs print exactly what they print now.

To serve both uses I generalise `settle` to take a `Duration`. It steps the looper in 50-millisecond increments, kept in a `STEP` constant, with the same 10-millisecond real sleep after each step. The number of steps is the duration divided by the step, rounded up, so a requested wait never comes out shorter than asked. The pause after a message becomes `settle(AFTER_MESSAGE)` with `AFTER_MESSAGE` at one second. For one second that gives (1000 + 49) / 50 = 20 steps, the same twenty rounds of 50 milliseconds as the present loop. That after-message behaviour is therefore unchanged. A `wait 30` gives (30 + 49) / 50 = 1 step, so 50 milliseconds. `wait 0` gives zero steps and simply does nothing, which is the honest reading of zero.

Recognising the directive goes in a small helper, `waitOf(String)`. It trims the line and splits on whitespace. It returns null unless there are exactly two words and the first is `wait`. In that case it parses the second word as a long. A line like `wait soon` or `wait -5` is clearly a mistake in the script. Silently sending it to `ExoStage.command` as if it were a message would produce a confusing answer, or none. So in those cases the helper throws an `IllegalArgumentException` that quotes the line. Since `run` is a JUnit test method, that surfaces as a failure naming the bad line. Lines whose first word is something else, or that have more words, fall through and are sent to the stage exactly as today. That keeps the recognition narrow and leaves the JSON path untouched.

In `run`, after the blank-line skip, the loop asks `waitOf` about the line. For a wait it prints the trimmed line with an "= " prefix and settles for the given time. Then it continues without calling `ExoStage.command` and without the extra one-second pause. The output then shows where the script paused, distinct from messages ("> ") and answers ("< "). Anyone comparing output can see both the timing and the traffic.

Take a file of three lines: `{"cmd":"play"}`, `wait 3000`, `{"cmd":"status"}`. Today the second line would be handed to `ExoStage.command` as if it were a message, and the status query would come about two seconds after play, counting that line's own pause. With the new lines the output is the play message and its answer, then "= wait 3000", then the status message and its answer. Between play and status the looper clock advances one second for the play settle plus 60 steps of 50 milliseconds, four seconds in all. A file with no wait lines produces identical output and identical timing to now.

Nothing outside `run` and `settle` depends on the settle loop. `openPage()` does its own single `idle()` and I leave it untouched. The test base for the page tests reaches `openPage()` only, so those tests are unaffected. `ExampleHost` is not part of the normal test run, so no existing case exercises the new path. The class comment currently says lines are each sent through `ExoStage.command`. That stops being the whole truth, so I extend it to describe the pause after each message and the `wait` line, using `{@code}` so the javadoc does not treat the placeholder as markup.

A check worth having, if this ever gains one, is that `waitOf` returns null for a JSON line and for `waiting 5`. It should return 2500 milliseconds for `  wait   2500 ` with stray spaces, and throw for `wait x` and `wait -1`. Beyond that, the step arithmetic should give exactly 20 steps for `AFTER_MESSAGE`, so the default pacing is pinned to what it is today.

@@ -26,11 +26,19 @@
  * Plays the host's part under Robolectric, which stands in for Android: an Activity whose content
  * is the page WebView, ExoStage.bind(activity), then the page's messages, one JSON object a line
  * from the file named by -Dexample.file, each sent through ExoStage.command and printed with its
- * answer. Not part of the test run:
+ * answer, after which the stage is left about a second to settle. A line such as
+ * {@code wait 2500} sends nothing and lets the stage settle that many milliseconds, for a player
+ * to get somewhere before the next message. Not part of the test run:
  * mvn -B -q test -Dtest=ExampleHost -Dexample.file=examples/messages.jsonl
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** How far the main looper's clock moves in one step of settling. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long the stage is left to settle after each message. */
+    private static final Duration AFTER_MESSAGE = Duration.ofSeconds(1);
 
     /**
      * The host's page: a WebView that takes the size it is given. Robolectric's own WebView never
@@ -68,12 +76,33 @@
         return activity;
     }
 
-    /** Lets the main looper run for about a second of its clock while the players' threads work. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+    /**
+     * Lets the main looper run for the given time of its clock, rounded up to whole steps, while
+     * the players' threads work.
+     */
+    private static void settle(Duration time) throws InterruptedException {
+        long steps = (time.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            shadowOf(getMainLooper()).idleFor(STEP);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Reads a "wait" line of the messages file, which sends nothing and lets the stage settle for
+     * the milliseconds it names. Returns null for any other line.
+     */
+    private static Duration waitOf(String line) {
+        String[] words = line.trim().split("\\s+");
+        if (words.length != 2 || !words[0].equals("wait")) return null;
+        long millis;
+        try {
+            millis = Long.parseLong(words[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait takes milliseconds: " + line, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("wait takes milliseconds: " + line);
+        return Duration.ofMillis(millis);
     }
 
     @Test
@@ -81,9 +110,15 @@
         openPage();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("example.file")))) {
             if (line.isBlank()) continue;
+            Duration wait = waitOf(line);
+            if (wait != null) {
+                System.out.println("= " + line.trim());
+                settle(wait);
+                continue;
+            }
             System.out.println("> " + line);
             System.out.println("< " + ExoStage.command(line));
-            settle();
+            settle(AFTER_MESSAGE);
         }
     }
 }
